The book picker in the information screen shows every book in one long list, and with a large library it is tedious to scroll to the right name. The screen should be able to narrow the list to books whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Clicks on a narrowed row must still lead back to the right entry in the activity's own list. When no search text is set, the list must behave exactly as it does now, including when the activity edits its list and refreshes.

Today the adapter is a thin view over the list the activity owns. `getCount` returns `books.size()`, `getItem` returns `books.get(position)`, and `getItemId` returns the position itself. `getView` looks up `books.get(position)` twice: once for the name and once for the checked flag. Row position and list index are therefore always the same thing, so the adapter cannot show only some of the books. Any narrowing would have to be done by the activity rebuilding its own list, and that would break the reference the adapter holds.

I want the adapter to keep an optional query and, while one is set, a list of the indices into `books` that match. Every position-based method translates its row position through one small helper, `toBookIndex`. With no query, that helper returns the position unchanged, and `getCount` returns `books.size()` straight from the live list. Unfiltered behaviour is then not just similar but identical, including the case where the activity fills or changes its list before it calls `notifyDataSetChanged`. I consider always keeping a cached index list and rebuilding it only on notify. I reject that, because an activity that fills `books` after building the adapter and before attaching it would suddenly see a count of zero.

The framework's `Filterable`/`Filter` route is the obvious alternative. I don't take it because `Filter.performFiltering` runs on a worker thread. It would read `books`, which the activity mutates in place on the UI thread, with nothing to keep the two in step. A synchronous filter over a book list is cheap, and keeping it on the UI thread removes the race entirely.

Since the owner edits the list in place and then calls `notifyDataSetChanged`, I override that method. It recomputes the matching indices before calling `super`, so additions, removals and check changes made by the activity show up in the filtered view too. The public setter normalises the text first: null, empty or whitespace-only input clears the query, and anything else is trimmed and lower-cased with the default locale. The setter then calls `notifyDataSetChanged` itself, so the list redraws at once.

Matching is a case-insensitive `contains` on `getmBookName()`. That getter probably returns a `String`, given that it feeds `setText` and its name. A null name simply never matches, rather than throwing. Lower-casing does nothing to CJK titles, which is fine, because `contains` still finds them. It only matters for Latin-script names.

Ids need thought. The activity's click handler most likely uses the position or id to reach into its own `books` list. Once rows are filtered, row position 1 may be book index 2. I therefore make `getItemId` return the book's index in the owner's list, which is the same as the position when no query is set. That keeps today's value in the unfiltered case and gives the caller a correct index in the filtered case. I also rewrite the comment on `getItemId`, because "positions double as ids" is no longer true while filtering. What it still says holds: the id follows the slot in the owner's list, not the book itself. Storing indices rather than entity references also avoids relying on `indexOf` and whatever `equals` the entity class has.

As an example, take books named "Dune", "Emma" and "dune messiah", with a query of "DUNE ". Today the list shows three rows, and `getItemId(1)` is 1, which is Emma. With the query, the text becomes "dune" and the matching indices are 0 and 2. `getCount` is 2, `getItem(1)` is "dune messiah" and `getItemId(1)` is 2. If the activity then calls the setter with "   ", the query clears and `getCount` is 3 again, read live from `books`.

In `getView` I fetch the entity once into a local `book` and use it for the name and the checked branch. This is needed because the position must go through `toBookIndex` anyway, and looking it up twice would be clumsy. The recycling logic and the two colour branches stay as they are.

One edge case: while a query is active, if the activity removes entries and does not call `notifyDataSetChanged`, the stale indices could point past the end of `books`. `ListView` already requires a notify after such a change, and the activity already relies on notifying, so I leave that as the owner's duty. A test should pin down several things. The unfiltered count and ids must equal today's values. Trimming and case folding must work, and a blank query must restore the full list. Filtered ids must map to owner indices. Editing `books` and then calling `notifyDataSetChanged` under an active query must refresh the matches.

@@ -17,7 +17,9 @@
 import com.obvanor.hi7.hi7client.R;
 import com.obvanor.hi7.hi7client.activity.information.book.entity.BookEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc:    书籍适配器
@@ -25,6 +27,9 @@
 
 public class BookListAdapter extends BaseAdapter {
     private List<BookEntity> books;
+    // Indices into books of the rows shown while a query is set; unused when query is null.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String query;
     private LayoutInflater inflater;
     private Resources resources;
     public BookListAdapter(List<BookEntity> books, Context context){
@@ -35,19 +40,20 @@
 
     @Override
     public int getCount() {
-        return books.size();
+        return query == null ? books.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return books.get(position);
+        return books.get(toBookIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id follows the row slot, not the book, once entries are
-        // inserted or reordered.
-        return position;
+        // The id is the book's index in the owner's list (the row position itself when no query is
+        // set), so it follows the slot in that list, not the book, once entries are inserted or
+        // reordered.
+        return toBookIndex(position);
     }
 
     @Override
@@ -65,11 +71,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        viewHolder.nameView.setText(books.get(position).getmBookName());
+        BookEntity book = books.get(toBookIndex(position));
+        viewHolder.nameView.setText(book.getmBookName());
         // Both branches set the icon and the colour, because a recycled row still shows the
         // previous entry's state: checked rows get the icon and colour w1, others hide it and use
         // w2.
-        if (books.get(position).isChecked()){
+        if (book.isChecked()){
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
             viewHolder.nameView.setTextColor(resources.getColor(R.color.w1));
 
@@ -81,6 +88,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only the books whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner edits books in place, so the matching rows are worked out again on every change.
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int toBookIndex(int position) {
+        return query == null ? position : visiblePositions.get(position);
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            String name = books.get(i).getmBookName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView nameView;
         ImageView checkIcon;
